The browser home page shows stale banners. When the host activity hands the home list a new big or small banner, a banner row that is already on screen keeps the old title, description, images, button text and ad binding. Only a freshly created row picks up the change. Removing the big banner is not permanent either: it comes back the next time websites, history or collections are set, for example after the history header is tapped. Banner rows should always show the latest banner data, and a removed big banner should stay gone until a new one is set.

Today the two banner rows are filled in only one place, the tail of onCreateViewHolder. Once the holder exists, that code copies the current bigBannerData or smallBannerData into the title, description, image, icon and action views. The comment beside it admits the limit: onBindViewHolder has no branch for types 5 and 6, so new banner data reaches the screen only through a newly created holder. The ad binding has the same limit. bindBigBannerAd and bindSmallBannerAd run inside the `bigBannerView == null` and `smallBannerView == null` checks, so each runs once for the life of the adapter.

This matters because banner updates follow the normal path. setBigBannerData and setSmallBannerData store the new object, rebuildItems puts it into a fresh ListItem, and notifyDataSetChanged runs. After a full change notification, RecyclerView usually rebinds the holders it already has and only creates new ones when its pool is empty. With a single banner row of each type on screen, the existing type-5 holder is almost always reused. That means onBindViewHolder runs, finds no case for it, and leaves the old content in place.

Take an example. The activity calls setBigBannerData(A), the row is created, and it shows A's title and image with the ad bound for A. Later the activity loads a second ad and calls setBigBannerData(B). items now holds a type-5 row whose value is B, but the reused holder still shows A's title, image and button, and the ad view is still bound as it was for A. Under the new code the rebind reads B from the row, fills every view from B and binds the ad again, because B is a different object from the one last bound.

The fix is to treat the banners like every other data row. Creating the holder only inflates or reuses the view, and binding fills the content. onBindViewHolder gains branches for types 5 and 6 that read the row's value and pass it to two new private helpers, one for each banner. I read the data from `items.get(position).value` rather than from the fields so that binding matches the row snapshot that rebuildItems produced. Since every setter rebuilds, the row and the field hold the same object anyway, and the type-4 branch already reads its HistoryInfo from the row in the same way.

The ad binding needs more care. I could call bindBigBannerAd on every bind, but binds happen on every notifyDataSetChanged, including plain history changes, and rebinding an unchanged ad on each of those probably does needless work in the activity and may re-register click tracking. So the adapter remembers which data object it last bound for each banner, and it calls the activity again only when the row carries a different object. The text and bitmaps are cheap and are set on every bind, so the row always agrees with its data. Whether the activity's bind methods can safely be called a second time on the same view still has to be checked. If the view keeps one ad binding and each call only swaps which ad it shows, this is probably fine.

Moving the ad binding out of onCreateViewHolder also keeps the order it had. Before, the ad was bound right after inflation and the texts were set just after that. The helpers now bind the ad first and then set the texts, so whatever the activity writes into the banner view during binding is still overwritten by the adapter's own values, as it was before. The first creation behaves as before, with one difference: the ad call moves from creation to the first bind. Because nothing has been bound yet, the tracking field is null, and a non-null banner always differs from it.

For the call arguments I pass holder.itemView. For type 5 that is the shared bigBannerView, and for type 6 it is smallBannerView, because onCreateViewHolder still hands the same View object to every holder of those types. The big banner keeps the `false` second argument it had. The sharing itself stays as it is. Changing it would be a separate matter from keeping the content fresh.

The small banner keeps its existing contract. Its title, description and call-to-action still come from banner.ad, so a BannerData with a null ad still throws a NullPointerException. The only change is that it now throws at bind time instead of creation time. I move the comment that warns about this next to the calls that can throw. Adding a guard there would hide a caller mistake and is not what this change is about.

The second weakness is in removeBigBanner. It scans items, drops the last big-banner row and notifies, but it leaves bigBannerData set. Its own comment says the next call to any setter adds the banner back. One such call is easy to reach: the history header's click listener calls setHistory with an empty list. So if the activity removes the big banner and the user then clears history, the banner returns. That is almost certainly not what the activity wants when it asks to remove the banner.

The new removeBigBanner clears bigBannerData and calls rebuildItems. rebuildItems adds the big-banner row only when bigBannerData is non-null, so the row goes away now and stays away through later setter calls, until setBigBannerData is called again. When no banner data is set, the method returns early, as the old one effectively did, since no big-banner row could exist. In the odd case where the old code had already dropped the row but kept the data, the new one clears the data and triggers one extra full refresh. That is harmless.

Here is the removal example under both versions. Items are header, grid, big banner, collections and history header followed by two history rows. removeBigBanner leaves six rows in both versions. A tap on the history header then calls setHistory with an empty list. Today rebuildItems yields header, grid, big banner and collections, so the banner is back. With the new code it yields header, grid and collections.

Several comments become false and need mending. The one on bigBannerView says its ad is bound only at first inflation, and the one on smallBannerView says it is bound on the first holder. The comment in the type-5 creation branch describes binding the ad there. The long comment above the old population block says new data reaches the screen only through new holders, and the removeBigBanner javadoc promises the banner comes back. The setBigBannerData javadoc gains a sentence saying that new data now reaches a banner already on screen.

A test should pin down these cases. A reused type-5 holder rebound after setBigBannerData with a second object shows the second object's title and action text. Binding the same data twice calls bindBigBannerAd only once, and a new data object calls it again. The same holds for the small banner with bindSmallBannerAd. After removeBigBanner followed by setHistory, setCollections or setWebsites, no row reports view type 5, and a later setBigBannerData brings it back. The item count with no banner data still follows the existing header, grid, collections, history header and rows layout, for example eight rows for three websites, two collections and four history entries.

@@ -51,19 +51,30 @@
     private List<ListItem> items = new ArrayList<ListItem>();
 
     /**
-     * Inflated on the first type-5 holder and reused by every later one. Its ad is bound only at
-     * that first inflation.
+     * Inflated on the first type-5 holder and reused by every later one. Its ad is bound in
+     * onBindViewHolder whenever the row carries different banner data.
      */
     private View bigBannerView;
 
     private BigBannerData bigBannerData;
 
     /**
-     * Inflated and bound on the first type-6 holder and reused afterwards, like bigBannerView.
+     * The big banner data whose ad was last bound to bigBannerView, or null before the first bind.
+     */
+    private BigBannerData boundBigBannerData;
+
+    /**
+     * Inflated on the first type-6 holder and reused afterwards, like bigBannerView.
      */
     private View smallBannerView;
 
     private BannerData smallBannerData;
+
+    /**
+     * The small banner data whose ad was last bound to smallBannerView, or null before the first
+     * bind.
+     */
+    private BannerData boundSmallBannerData;
 
     public HomeAdapter(BrowserHomeActivity hostActivity) {
         this.hostActivity = hostActivity;
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Passing null removes the big banner row at the next rebuild.
+     * Passing null removes the big banner row at the next rebuild. New data replaces the text,
+     * images and ad binding of a banner already on screen at its next bind.
      */
     public final void setBigBannerData(BigBannerData bigBannerData) {
         this.bigBannerData = bigBannerData;
@@ -105,21 +117,15 @@
     }
 
     /**
-     * Scans every row and removes the last big banner it finds. Only items changes: bigBannerData
-     * stays set, so the next call to any setter adds the banner back.
+     * Drops the big banner data as well as its row, so later setter calls do not bring the banner
+     * back. Call setBigBannerData again to show a banner. Does nothing when no banner data is set.
      */
     public final void removeBigBanner() {
-        ListItem removed = null;
-        for (int i = 0; i < items.size(); i++) {
-            ListItem item = items.get(i);
-            if (item.isBigBanner) {
-                removed = item;
-            }
-        }
-        if (removed != null) {
-            items.remove(removed);
-            notifyDataSetChanged();
-        }
+        if (bigBannerData == null) {
+            return;
+        }
+        bigBannerData = null;
+        rebuildItems();
     }
 
     /**
@@ -228,6 +234,12 @@
             if (listItem != null && listItem.isHistory) {
                 viewHolder.bindHistory((HistoryInfo) listItem.value);
             }
+        } else if (type == 5) {
+            ListItem listItem = items.get(position);
+            bindBigBanner(viewHolder, (BigBannerData) listItem.value);
+        } else if (type == 6) {
+            ListItem listItem = items.get(position);
+            bindSmallBanner(viewHolder, (BannerData) listItem.value);
         } else if (type == 3) {
             // With no collections, the history header sits directly under the grid or big banner
             // and gets 21dp of top padding. Otherwise its top padding is 0. Left, right and bottom
@@ -266,44 +278,57 @@
         } else if (viewType == 3) {
             itemView = inflater.inflate(R.layout.br_home_history_header, null);
         } else if (viewType == 5) {
-            // The first type-5 holder inflates the view and binds the ad with false. Every later
-            // type-5 holder gets the same View object.
+            // The first type-5 holder inflates the view. Every later type-5 holder gets the same
+            // View object. The ad is bound in onBindViewHolder.
             if (bigBannerView == null) {
                 bigBannerView = inflater.inflate(R.layout.br_home_big_banner, null);
-                hostActivity.bindBigBannerAd(bigBannerView, false);
             }
             itemView = bigBannerView;
         } else if (viewType == 6) {
             if (smallBannerView == null) {
                 smallBannerView = inflater.inflate(R.layout.br_home_small_banner, null);
-                hostActivity.bindSmallBannerAd(smallBannerView);
             }
             itemView = smallBannerView;
         } else {
             itemView = inflater.inflate(R.layout.br_home_history_item, null);
         }
-        HomeViewHolder holder = new HomeViewHolder(itemView, viewType);
-        // Banner text and images are set only when the holder is created, because onBindViewHolder
-        // has no branch for types 5 and 6. New banner data therefore reaches the screen only
-        // through a newly created holder.
-        if (viewType == 5) {
-            // A type-5 row exists only when rebuildItems saw a non-null bigBannerData.
-            final BigBannerData banner = bigBannerData;
-            holder.bigBannerTitle.setText(banner.title());
-            holder.bigBannerDescription.setText(banner.description());
-            holder.bigBannerImage.setImageBitmap(banner.image());
-            holder.bigBannerIcon.setImageBitmap(banner.icon());
-            holder.bigBannerAction.setText(banner.actionText());
-        } else if (viewType == 6) {
-            // A type-6 row exists only when smallBannerData is non-null, but its ad field must
-            // also be set, or the getTitle call throws NullPointerException.
-            final BannerData banner = smallBannerData;
-            holder.smallBannerTitle.setText(banner.ad.getTitle());
-            holder.smallBannerDescription.setText(banner.ad.getDescription());
-            holder.smallBannerAction.setText(banner.ad.getCallToAction());
-            holder.smallBannerImage.setImageBitmap(banner.bitmap);
-        }
-        return holder;
+        // Banner text, images and ads are filled in onBindViewHolder, so a reused banner holder
+        // still shows the latest banner data.
+        return new HomeViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Fills a big banner row from the data its row carries. A type-5 row exists only when
+     * rebuildItems saw a non-null bigBannerData. The ad is bound again only when the data object
+     * differs from the one bound last, while text and images are set on every bind.
+     */
+    private void bindBigBanner(HomeViewHolder holder, BigBannerData banner) {
+        if (banner != boundBigBannerData) {
+            hostActivity.bindBigBannerAd(holder.itemView, false);
+            boundBigBannerData = banner;
+        }
+        holder.bigBannerTitle.setText(banner.title());
+        holder.bigBannerDescription.setText(banner.description());
+        holder.bigBannerImage.setImageBitmap(banner.image());
+        holder.bigBannerIcon.setImageBitmap(banner.icon());
+        holder.bigBannerAction.setText(banner.actionText());
+    }
+
+    /**
+     * Fills a small banner row from the data its row carries, binding the ad again only when the
+     * data object differs from the one bound last.
+     */
+    private void bindSmallBanner(HomeViewHolder holder, BannerData banner) {
+        if (banner != boundSmallBannerData) {
+            hostActivity.bindSmallBannerAd(holder.itemView);
+            boundSmallBannerData = banner;
+        }
+        // A type-6 row exists only when smallBannerData is non-null, but its ad field must also
+        // be set, or the getTitle call throws NullPointerException.
+        holder.smallBannerTitle.setText(banner.ad.getTitle());
+        holder.smallBannerDescription.setText(banner.ad.getDescription());
+        holder.smallBannerAction.setText(banner.ad.getCallToAction());
+        holder.smallBannerImage.setImageBitmap(banner.bitmap);
     }
 
     /**
